The hierarchy stack can only be trimmed by a finger. A screen that wants its back key to go up one level, jump to a given level, learn how many rows there are, or start over with an empty stack has no means to do so. Going back from code should act exactly like tapping that row, and should report when there is no row to go to. Emptying should notify nobody.

Also, a tapped row keeps its end-of-stack look after new rows are added below it; it should regain its first look. Taps from rows already removed should do nothing.

All the trimming lives inside the shared click listener. It walks from the last entry of mDataList towards the front, drops every row that is not the clicked view, restyles the row it stops at and passes the click on to that row's own listener. Nothing outside that anonymous class can start the same sequence, because the only key to it is a row's view, and those views sit in a private list. A screen with a back key therefore has to keep its own idea of the stack, and has no way to shorten it.

The second problem is about looks. The listener sets the dark text color and hides the icon on the row that ends up last, and nothing ever undoes this. addTab only fills in a new CoTabData and appends it, without a glance at the row that was last before. So the marked look outlives the position it is meant to mark, and the stack shows a wrong picture as soon as the user goes up a level and then down another path.

Take rows A, B, C and D with a tap on B. The present loop removes D at index 3, then C at index 2, finds B at index 1 and makes it dark without an icon. If B's listener or the screen then adds E, the list is A, B, E, and B still has dark text and a hidden icon although it is now a middle row. With the change, adding E first gives B back the text colors and icon visibility it had when it was inflated, so A and B look alike again.

To put a look back I need to know what it was. I could hard-code a normal color and View.VISIBLE, but the item layout decides both, and a constant in this class would drift from it. Reading getTextColors and getVisibility right after the row's views are looked up, before anything restyles them, keeps the layout as the only source. I store the whole ColorStateList and not a single int, so a color that depends on pressed or enabled state survives the round trip.

For tracking, one reference to the currently restyled row is enough. A row is only restyled when it is the last one, and any row added after it clears the mark, so there is never more than one. The alternative is to repaint every row after each change, which would also force me to decide how a freshly added last row should look. Today it keeps the look from the layout, and I want that to stay as it is.

For control from code, I move the body of the click handling into a public method that takes an index, and let the tap handler merely find the index and call it. That way a tap and a programmatic return cannot diverge: the same rows go, the same row is restyled, and the same listener receives the same view as its argument. The other option, calling performClick on a stored row view, would reach the same code but also bring click sounds and accessibility events for something the user did not tap.

Going up one level is then a return to the size minus two. With A, B and C that is index 1, so C is removed and B's listener is called. With only A it is index -1, and with an empty stack it is -2; both fall outside the range check, nothing changes and the result is false. A back key handler can use that answer directly: true means the stack consumed the key, false means the screen should do whatever it normally does, such as closing.

The range check has to come before any removal. If a negative index reached the removal loop, it would strip the whole stack before failing on the lookup. I return false for an index that has no row and do not throw, because asking to go back further than possible is an ordinary situation here and the one-level variant relies on it. The row count is exposed as well, so that a caller can work out an index without keeping a parallel counter.

Emptying the stack uses the same removal helper with -1 as the last index to keep. It takes out the row views one by one and does not call removeAllViews on the container, since the inflated layout may probably hold something besides rows one day, and the list knows exactly which children belong to it. No row is left to receive a click, so no listener is called. The reference to the restyled row is dropped too, otherwise the next addTab would repaint a view that is already gone.

Late taps need care now that rows can vanish from code. In the present loop a view that is not in the list matches nothing, so with rows A and B left and a click arriving from a removed C, B is removed, the index stays 0, and A is restyled and has its listener called. On an empty list, the lookup at index 0 would even throw. In the new handler the search covers every index down to 0 and simply ends without a match, so the tap has no effect.

The order within a return also matters, because a row's listener may well call addTab or empty the stack itself. Removal, restoring the old mark, styling the target and remembering it all happen before the listener is called, and nothing touches the list afterwards except the return of true. If the listener adds a row, the target loses the mark at once, which is correct since it is no longer at the end. Tapping the last row again still removes nothing and still reaches its listener.

Tests should pin down the tap on B among A, B, C and D, leaving two rows and one listener call, and the same outcome for a return to index 1 from code. After adding E, B should have its first text colors and icon visibility. I would also check that going up from a single row returns false without a listener call, that indexes -1 and the row count are refused with the stack intact, that an emptied stack accepts a new first row, and that a click delivered from a removed row changes nothing.

@@ -2,11 +2,13 @@
  * Shows a vertical stack of full-width rows inside a container inflated by the constructor; addTab
  * appends a row and stores its views in a CoTabData list in the same order. Clicking a row trims
  * the stack: each row after the clicked one is removed from both the list and the container, then
- * the clicked row is restyled and its own listener gets the click.
+ * the clicked row is restyled and its own listener gets the click. Code can trim the stack in the
+ * same way, or empty it. A restyled row gets its first look back once a row is added after it.
  */
 package com.taobao.qui.component.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * the same order.
      */
     private LinearLayout mParentLayout;
+
+    /**
+     * The restyled row, which is always the last one; null while no row is restyled.
+     */
+    private CoTabData mActiveTab;
 
 
 
@@ -64,7 +71,14 @@
         // trimmed.
         data.mListener = listener;
 
+        // The look given by the layout is kept so that it can be put back after a restyle.
+        data.mNormalTextColors = data.mTabName.getTextColors();
+        data.mNormalIconVisibility = data.mIcon.getVisibility();
+
         data.mTabName.setText(text);
+
+        // The row that was last until now is no longer the end of the stack.
+        restoreActiveTab();
         mDataList.add(data);
 
         // Each row fills the width and gets the normal tab height.
@@ -94,31 +108,75 @@
 
     }
 
+    /**
+     * Number of rows in the stack.
+     */
+    public int getTabCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Goes back to the row at the given index, the first row being 0, as if it had been clicked.
+     * Returns false and changes nothing when there is no such row.
+     */
+    public boolean backToTab(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        removeTabsAfter(index);
+        restoreActiveTab();
+
+        // The row left at the end is shown in the dark text color with its icon hidden, then
+        // its listener receives the click.
+        CoTabData td = mDataList.get(index);
+        td.mTabName.setTextColor(getResources().getColor(R.color.qui_text_dark));
+        td.mIcon.setVisibility(View.GONE);
+        mActiveTab = td;
+        td.mListener.onClick(td.mTabView);
+        return true;
+    }
+
+    /**
+     * Goes back by one row. Returns false when there is no row before the last one.
+     */
+    public boolean goBack() {
+        return backToTab(mDataList.size() - 2);
+    }
+
+    /**
+     * Removes all rows; no listener is called.
+     */
+    public void clearTabs() {
+        removeTabsAfter(-1);
+        mActiveTab = null;
+    }
+
+    // E.g. rows A, B, C, D and index 1 removes D, then C.
+    private void removeTabsAfter(int index) {
+        for (int i = mDataList.size() - 1; i > index; i--) {
+            mParentLayout.removeView(mDataList.get(i).mTabView);
+            mDataList.remove(i);
+        }
+    }
+
+    private void restoreActiveTab() {
+        if (mActiveTab != null) {
+            mActiveTab.mTabName.setTextColor(mActiveTab.mNormalTextColors);
+            mActiveTab.mIcon.setVisibility(mActiveTab.mNormalIconVisibility);
+            mActiveTab = null;
+        }
+    }
+
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int lastIndex = 0;
-            // Walks back from the last row, removing each one until it meets the clicked row;
-            // index 0 is never visited, so a click on the first row removes every other row and
-            // leaves lastIndex at 0. E.g. rows A, B, C, D and a click on B removes D, then C, and
-            // stops at index 1.
-            for( int i = mDataList.size()-1; i > 0; i--){
-                CoTabData tab = mDataList.get(i);
-                if( v == tab.mTabView ){
-                    lastIndex = i;
-                    break;
-                }else{
-                    mParentLayout.removeView(mDataList.get(i).mTabView);
-                    mDataList.remove(i);
+            // A late click from a row that was already removed matches nothing and is ignored.
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (v == mDataList.get(i).mTabView) {
+                    backToTab(i);
+                    return;
                 }
             }
-
-            // The row left at the end is shown in the dark text color with its icon hidden, then
-            // its listener receives the click.
-            CoTabData td = mDataList.get(lastIndex);
-            td.mTabName.setTextColor(getResources().getColor(R.color.qui_text_dark));
-            td.mIcon.setVisibility(View.GONE);
-            td.mListener.onClick(v);
         }
     };
 
@@ -126,6 +184,8 @@
         LinearLayout mTabView;
         TextView mTabName;
         ImageView mIcon;
+        ColorStateList mNormalTextColors;
+        int mNormalIconVisibility;
         OnClickListener mListener;
     }
 
